A caller listing a tab's actions menu can see that a sub menu contains further sub menus, but asking for the contents of one of those inner sub menus by its ID gives back an empty list. Only sub menus sitting directly on the menu bar can be opened. We want the contents of a sub menu at any depth to be available by its ID. The top-level listing should also flag which entries are sub menus, as the sub menu listing already does, so a caller can walk the whole menu the same way at every level. Existing results should otherwise stay as they are.

The sub menu read takes the children of the menu bar from `readMenuChildren`, walks them once, and compares the ID of each `SubMenuDetails` with `key.subMenuID`. When one matches, its children are read through `readSubMenuChildren` and turned into `MenuElement` entries. Nothing else is ever compared with the requested ID, so the only sub menus that can be found are the ones lying directly on the bar.

That clashes with what the same code hands out. When a child of the matching sub menu is itself a `SubMenuDetails`, it is listed with its ID, an empty page ID, the `kSubMenu` type and `isSubMenu` set to true. The caller is told there is something to open and is given the ID to open it with, yet sending that ID back finds no match. The comment above the comparison even says that the children of nested sub menus are not read, but no other route to them is offered there.

A small example makes it concrete. Take a menu bar with one sub menu "Edit", which holds a menu item "Copy" and a sub menu "Advanced", which in turn holds a menu item "Merge". Asking for "Edit" today returns two elements, "Copy" with `isSubMenu` false and "Advanced" with `isSubMenu` true. Asking for "Advanced" compares that string with "Edit" only, finds nothing, and leaves the element list empty, which looks exactly like a sub menu with no entries.

The top-level listing has a related gap. It fills ID, page ID, title and type, but never touches `isSubMenu`. "Edit" therefore comes back with the `kSubMenu` type while its flag keeps whatever a new `MenuElement` starts with, which is presumably false. A caller relying on the flag has to treat the first level differently from all the others, which defeats the point of walking the menu in a uniform way.

The two mapping blocks are nearly identical, and the flag is exactly where they have drifted apart. Adding two assignments to the top-level block would repair the symptom, but the next field could drift in the same manner. I prefer one `toMenuElement` method used by both listings, so an entry is described identically wherever it sits. It keeps the empty string as page ID for sub menus, and a child of any other type still yields an element with its fields unset, because both present blocks add such an element too.

For the search itself, the simplest idea would be to drop the comparison and call `readSubMenuChildren` directly with the requested ID. I decide against that. It would change what happens for an ID that exists nowhere in the menu, since that outcome would then depend entirely on how the configuration class treats unknown IDs. It would also lose the present behaviour when two sub menus on the bar share an ID, where both sets of children are appended. Confirming first that the ID occurs in the menu keeps both properties.

So the search goes level by level. `readSubMenuLevel` starts from the children of the bar, collects the IDs of the sub menus among them, and returns that list of children if the requested ID is in it. Otherwise it opens each of those sub menus, gathers their children into the next level and repeats. Once a level has no children left, it returns the empty list. The existing loop then runs over the returned level just as it runs over the bar today, so the matching and appending code does not need a second form.

Going by level rather than diving into the first branch matters for compatibility. Any ID found on the bar today is found in the first round, so the loop receives the very same children and produces the same elements in the same order. If an inner sub menu happens to reuse an ID from the bar, the one on the bar still wins. A depth-first walk might reach the inner one first or append both, and either would alter a result callers already get.

For the same reason the whole level is compared before anything on it is opened. If the search opened sub menus while scanning, a broken sub menu placed before the requested one could raise an exception and ruin a request that works now. Collecting the IDs first means a request for a sub menu on the bar costs no additional `readSubMenuChildren` calls beyond those for the match itself.

Menus are configured by ID, and children are read by ID, so a sub menu that lists itself or one of its ancestors would make a naive search go round forever. The set of opened IDs prevents that, because each ID is opened at most once and the levels must eventually run out. With "A" containing "B" and "B" containing "A", a request for "C" opens "A", then "B", then meets "A" again, adds nothing and returns the empty list.

Following the example through the new code, a request for "Advanced" first collects the single ID "Edit", which does not match. "Edit" is opened and the next level consists of "Copy" and "Advanced". The ID is present there, so this level is returned, the loop passes over the menu item "Copy", matches "Advanced" and returns "Merge" with `isSubMenu` false. A request for "Edit" returns "Copy" and "Advanced" as it does now, and in the top-level listing "Edit" now carries `isSubMenu` true.

Two assumptions deserve checking. The first is that `readSubMenuChildren` resolves the ID of an inner sub menu as well as one on the bar; it takes nothing but an ID, so it probably does, but the feature rests on it. The second is that the method around the loop copes with any exception, since the helper declares `throws Exception` to cover whatever the configuration class raises. If an inner sub menu cannot be read during the search, the request probably ends the way a failing read on the bar ends today.

Some comments need to follow the behaviour. The remark that only top-level menu items are ignored becomes inaccurate when the loop may run over a deeper level, and the one about nested children not being read should say how to obtain them. The `menuElement` created on each pass of the sub menu loop is never used there, so it goes as well. The signatures of both reads stay untouched, and an existing test that expects "New Note" from the top-level listing should still pass, as titles are copied just as before.

A test should pin down the nested case first: a sub menu two levels below the bar returns its own entries. Next to it I would want a request for a sub menu on the bar that returns the same entries in the same order, an unknown ID that yields an empty list, and a self-containing menu for which the search ends. For the top-level listing, one assertion that a sub menu has `isSubMenu` true and another that a menu item has it false would keep the two listings from drifting apart again.

@@ -52,7 +52,9 @@
 import norvora.util.tab.admin.impl.TabConfigure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides of the generated base class of the same simple name, which declares the facade
@@ -324,31 +326,7 @@
       // each child is either a menu item or a sub menu.
       for (int i = 0;i<mItems.size(); i++) {
           
-          // create a new menu element.
-          MenuElement menuElement = new MenuElement();
-          
-          // A child of any other type is still added, with its fields left unset.
-          if (mItems.get(i) instanceof MenuItemDetails) {
-           
-            MenuItemDetails menuItem = (MenuItemDetails)mItems.get(i);
-            menuElement.id = menuItem.getId();
-            menuElement.pageID = menuItem.getPageId();
-            menuElement.title = menuItem.getTitle();
-            menuElement.type = kMenuItem;
-            
-          } else if (mItems.get(i) instanceof SubMenuDetails) {
-            
-            SubMenuDetails subMenu = (SubMenuDetails)mItems.get(i);
-            menuElement.id = subMenu.getId();
-            // Sub menus have no page of their own, so the page ID is set to an empty string rather
-            // than left unset.
-            menuElement.pageID = "";
-            menuElement.title = subMenu.getTitle();
-            menuElement.type = kSubMenu;
-            
-          }
-          
-          result.menuElements.dtls.add(menuElement);
+          result.menuElements.dtls.add(toMenuElement(mItems.get(i)));
           
       }
 
@@ -391,55 +369,28 @@
       
       
       MenuConfigure menuConfig = new MenuConfigure(menuID);
-      List<Object> mItems = menuConfig.readMenuChildren();
+      // the requested sub menu may be nested, so read the level of the menu that holds it.
+      List<Object> mItems = readSubMenuLevel(menuConfig, key.subMenuID);
       
       // each child is either a menu item or a sub menu.
       for (int i = 0;i<mItems.size(); i++) {
           
-          // create a new menu element.
-          MenuElement menuElement = new MenuElement();
-          
-          // Top-level menu items are ignored here; only sub menus are compared with the requested
-          // ID.
+          // Menu items are ignored here; only sub menus are compared with the requested ID.
           if (mItems.get(i) instanceof SubMenuDetails) {
             
             // so, the menu element is submenu.
             SubMenuDetails subMenu = (SubMenuDetails)mItems.get(i);
             String subMenuID = subMenu.getId();
-            // Only one level is expanded: nested sub menus are listed with isSubMenu true but
-            // their own children are not read, and if two sub menus share the ID, both sets of
-            // children are appended.
+            // Only one level is expanded: nested sub menus are listed with isSubMenu true, and
+            // their children are read by a call with their own ID. If two sub menus on this level
+            // share the ID, both sets of children are appended.
             if (key.subMenuID.equals(subMenuID)) {
               // this is the requested sub menu.
               List<Object> subMenuItems = menuConfig.readSubMenuChildren(subMenuID);
               
               for (int j = 0; j<subMenuItems.size(); j++) {
                 
-                MenuElement subMenuElement = new MenuElement();
-                
-                if (subMenuItems.get(j) instanceof MenuItemDetails) {
-                  
-                  MenuItemDetails menuItem = (MenuItemDetails)subMenuItems.get(j);
-                  subMenuElement.id = menuItem.getId();
-                  subMenuElement.pageID = menuItem.getPageId();
-                  subMenuElement.title = menuItem.getTitle();
-                  subMenuElement.type = kMenuItem;
-                  // Unlike the top-level listing, each entry here also records whether it is a sub
-                  // menu.
-                  subMenuElement.isSubMenu = false;
-                  
-                } else if (subMenuItems.get(j) instanceof SubMenuDetails) {
-                  
-                  SubMenuDetails nestedSubMenu = (SubMenuDetails)subMenuItems.get(j);
-                  subMenuElement.id = nestedSubMenu.getId();
-                  subMenuElement.pageID = "";
-                  subMenuElement.title = nestedSubMenu.getTitle();
-                  subMenuElement.type = kSubMenu;
-                  subMenuElement.isSubMenu = true;
-                  
-                }
-                
-                result.menuElements.dtls.add(subMenuElement);
+                result.menuElements.dtls.add(toMenuElement(subMenuItems.get(j)));
                   
               }
             }    
@@ -553,6 +504,63 @@
     return null;
   }
 
+  /**
+   * Returns the children of the level nearest the menu bar that holds a sub menu with the given
+   * ID, or an empty list when the menu has no such sub menu.
+   */
+  private List<Object> readSubMenuLevel(MenuConfigure menuConfig, String subMenuID)
+      throws Exception {
+    // Each sub menu is opened only once, so a menu that contains itself cannot loop forever.
+    Set<String> openedIDs = new HashSet<String>();
+    List<Object> level = menuConfig.readMenuChildren();
+    
+    while (!level.isEmpty()) {
+      // The whole level is compared before any sub menu on it is opened.
+      List<String> levelIDs = new ArrayList<String>();
+      for (Object child : level) {
+        if (child instanceof SubMenuDetails) {
+          levelIDs.add(((SubMenuDetails)child).getId());
+        }
+      }
+      if (levelIDs.contains(subMenuID)) {
+        return level;
+      }
+      
+      level = new ArrayList<Object>();
+      for (String levelID : levelIDs) {
+        if (openedIDs.add(levelID)) {
+          level.addAll(menuConfig.readSubMenuChildren(levelID));
+        }
+      }
+    }
+    return level;
+  }
+
+  /**
+   * Maps a menu child to a menu element; a child that is neither a menu item nor a sub menu gives
+   * an element with its fields left unset.
+   */
+  private MenuElement toMenuElement(Object menuChild) {
+    MenuElement menuElement = new MenuElement();
+    if (menuChild instanceof MenuItemDetails) {
+      MenuItemDetails menuItem = (MenuItemDetails)menuChild;
+      menuElement.id = menuItem.getId();
+      menuElement.pageID = menuItem.getPageId();
+      menuElement.title = menuItem.getTitle();
+      menuElement.type = kMenuItem;
+      menuElement.isSubMenu = false;
+    } else if (menuChild instanceof SubMenuDetails) {
+      SubMenuDetails subMenu = (SubMenuDetails)menuChild;
+      menuElement.id = subMenu.getId();
+      // Sub menus have no page of their own, so the page ID is empty rather than unset.
+      menuElement.pageID = "";
+      menuElement.title = subMenu.getTitle();
+      menuElement.type = kSubMenu;
+      menuElement.isSubMenu = true;
+    }
+    return menuElement;
+  }
+
  
   
 }
